Self-rendered picture ads can reach the screen with holes in them. A three-image ad with one bad image shows a gap in its row, and one with fewer than three images shows an empty row. A single-image ad whose first image is bad shows a blank picture, even if a later image is fine.

Feed items should only use images that can be displayed. A group without three of them should appear as a single large picture. A picture ad with none should add nothing and be reported to the listener as an error, as unknown image modes are. Complete picture ads and video ads must look as they do now.

The present code picks a layout from feedAd.getImageMode() alone. The switch runs on the mode that the ad declares, and nothing at that point looks at whether the ad carries the images that mode needs. The images are only examined later, deep inside each picture branch, when the item is already being filled in. By then the choice of layout is fixed, so all the code can do with a missing or invalid image is skip it.

In the group branch that skipping happens at two levels. The outer condition wants a non-null image list with at least three entries, and if it fails, none of the three image views receives anything. Inside, each of the first three entries is checked for null and isValid() separately, and a bad one just leaves its own slot empty. Either way the branch carries on to registerFeedInteraction with viewImageGroup, so an incomplete item is treated like a finished one.

The single-image branch has the same weakness in a smaller form. It looks only at entry 0. If the list is null or empty, or entry 0 is null or invalid, imgView stays blank, while the description and logo are already set and viewImage is still registered for interaction. A valid second entry is never considered. The user gets a caption over an empty picture, and the listener is told nothing through onError.

A concrete group case: mode 4 with a valid image A, a null entry and a valid image C. The list size is 3, so the outer condition passes. A goes to img1, img2 stays empty and C goes to img3, which is a row with a hole in the middle. With only A and B in the list the size is 2, the outer condition fails and neither image is loaded, although both are good.

The cause is the order of the decisions, so I want to reverse it: first find out which images are usable, then decide on the layout, then fill it. collectUsableImageUrls walks the whole image list and keeps the URL of every entry that is non-null and valid, in list order. resolveLayoutMode takes the declared mode and the number of URLs and returns the mode the switch should act on. The branches then no longer need any image checks of their own.

The rules in resolveLayoutMode are short. Modes other than 2, 3 and 4 come back unchanged. A picture mode with zero usable images becomes LAYOUT_MODE_NONE, which is -1 and matches none of the modes 2 to 5, so it takes the same route as an unknown image mode. Mode 4 with one or two usable images becomes mode 3. Everything else keeps its declared mode, including mode 2, so a small single image goes through the same case labels as today.

Running the earlier examples through the new lines: A, null, C gives the URLs of A and C, the count is 2, mode 4 resolves to 3, and A is drawn in the large picture item. A and B alone also give a count of 2 and draw A. If mode 4 arrives with an invalid first entry followed by valid B, C and D, the present code leaves img1 empty and never touches D. The new code has three URLs, stays in mode 4 and fills the row with B, C and D.

For the single-image mode, take mode 3 with an invalid entry followed by a valid B. Today the picture is blank; afterwards imageUrls holds one URL and B is shown. With an empty list, today's result is a registered item with no picture. The new result is LAYOUT_MODE_NONE, so no view is added, nothing is registered and the listener hears of an error. I consider that the honest outcome, because a picture ad with no picture is not a successful fill.

I considered patching the branches in place, for example hiding an empty image view or collapsing the row. Hiding one of three views probably makes the remaining two stretch or leaves uneven spacing, depending on the layout's weights, and it does nothing for a group with no images at all. Jumping from the group branch to the large picture code after inflation would also mean undoing a view that may already sit in the container. Deciding before anything is inflated avoids both.

A group with two good images could in principle get a two-image layout, but that would need a new layout resource, and the large picture item already exists and is made for one image. Dropping the second image costs a little content, yet the result looks deliberate. I also don't want a separate error text for the no-image case: whoever handles an ad that cannot be displayed today should handle this one in the same way.

Video needs care, because the list is now collected before the switch for every mode. collectUsableImageUrls returns an empty list when getImageList() is null, so a video without images is safe there. Mode 5 then passes through resolveLayoutMode whatever the count, so a missing image cannot turn a playable video into an error. Unknown modes likewise pass through and end up where they do now.

For a complete ad nothing moves. Mode 4 with exactly three valid images yields their three URLs in order, so img1, img2 and img3 get the same pictures as before, and mode 2 or 3 with a valid first entry still loads that entry into imgView. I keep the existing scoreForFlag and codeForFlag calls around the loads as they are. The comments that describe blank slots become untrue, so they have to be rewritten along with the branches, as does the sentence on layout choice in the class header.

The one thing callers can notice beyond the picture itself is the new onError for picture ads without a usable image. The class is constructed from a factory, a facade and an activity, and their constructor calls are unaffected. Whether the listeners behind them hide the container or try another source on an error still has to be checked, but they must already cope with errors from an ad that arrives and cannot be drawn.

Tests should pin down resolveLayoutMode directly, which is why I make it static and free of Android types: mode 4 with counts 3, 2, 1 and 0 should give 4, 3, 3 and -1, modes 2 and 3 with counts 1 and 0 should give themselves and -1, and mode 5 with count 0 should stay 5. For collectUsableImageUrls, a stubbed ad with a null list, a null entry, an invalid entry and a valid one covers the filter and the order. One test of the load callback should confirm that a picture ad with no usable image leaves the container unchanged and calls onError once.

@@ -2,10 +2,10 @@
  * Loads and displays one feed ad in a caller's container through the bytedance open ad SDK. show
  * is the entry point, and loadAd just delegates to it. show checks the global ad manager, creates
  * the TTAdNative on first use, rebuilds the event reporter and then picks a path by render type.
- * The self-rendered path inflates a layout that fits the ad's image mode and registers clicks; the
- * express path hands off to ExpressLoadCallback. Both paths request a single ad built by
- * buildAdSlot, and the express ad and LoadingHandler stay on the instance so the express callbacks
- * can reach them.
+ * The self-rendered path inflates a layout that fits the ad's image mode and the images it can
+ * show, and registers clicks; the express path hands off to ExpressLoadCallback. Both paths
+ * request a single ad built by buildAdSlot, and the express ad and LoadingHandler stay on the
+ * instance so the express callbacks can reach them.
  */
 package app.ads.mediation;
 
@@ -43,6 +43,15 @@
 public class NativeFeedAd extends AdSlotBase implements AdView {
 
     /**
+     * Number of images the group layout needs to fill its row.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+    /**
+     * Layout mode of a picture ad without any usable image; no layout matches it.
+     */
+    private static final int LAYOUT_MODE_NONE = -1;
+
+    /**
      * Self-rendered ad from the latest feed load; each successful load replaces it.
      */
     public TTFeedAd feedAd;
@@ -124,9 +133,13 @@
                 if (list != null && list.size() > 0) {
                     codeForFlag(true, -685516927);
                     feedAd = list.get(0);
-                    // Image modes other than 2, 3, 4 and 5 add no view and register no
-                    // interaction, and are reported to the listener as an error.
-                    switch (feedAd.getImageMode()) {
+                    // The layout is chosen before anything is inflated, from the declared image
+                    // mode and the images that can really be shown.
+                    List<String> imageUrls = collectUsableImageUrls(feedAd);
+                    // Modes other than 2, 3, 4 and 5, and picture ads without a usable image, add
+                    // no view and register no interaction, and are reported to the listener as an
+                    // error.
+                    switch (resolveLayoutMode(feedAd.getImageMode(), imageUrls.size())) {
                         // group of three images
                         case 4:
                             // The layout is inflated without a parent and then added, so the
@@ -151,32 +164,14 @@
                             imgGroupLogo.setImageBitmap(feedAd.getAdLogo());
                             scoreForFlag(false, 279151607492650953L, 0.012664735F);
 
-                            // All three images load only when the list holds at least three
-                            // entries. With fewer, the three image views stay empty, but the
-                            // title, description and logo are still set.
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-
-                                TTImage img1Data = feedAd.getImageList().get(0);
-                                TTImage img2Data = feedAd.getImageList().get(1);
-                                TTImage img3Data = feedAd.getImageList().get(2);
-                                codeForFlag(true, -1417796425);
-
-                                // Each image is checked on its own, so a null or invalid entry
-                                // blanks only its own slot.
-                                if (img1Data != null && img1Data.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), img1, img1Data.getImageUrl());
-                                }
-
-                                scoreForFlag(true, 6680105305127209177L, 0.89057004F);
-                                if (img2Data != null && img2Data.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), img2, img2Data.getImageUrl());
-                                }
-
-                                scoreForFlag(true, -5336460813952071943L, 0.41833138F);
-                                if (img3Data != null && img3Data.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), img3, img3Data.getImageUrl());
-                                }
-                            }
+                            // resolveLayoutMode lets only ads with at least three usable images
+                            // get here, so the first three fill the row without a gap.
+                            codeForFlag(true, -1417796425);
+                            ImageLoader.loadImage(getActivity(), img1, imageUrls.get(0));
+                            scoreForFlag(true, 6680105305127209177L, 0.89057004F);
+                            ImageLoader.loadImage(getActivity(), img2, imageUrls.get(1));
+                            scoreForFlag(true, -5336460813952071943L, 0.41833138F);
+                            ImageLoader.loadImage(getActivity(), img3, imageUrls.get(2));
 
                             // The image row takes the requested ad width and a height of that
                             // width divided by 1.78.
@@ -184,7 +179,7 @@
                             scoreForFlag(false, 4461545251485185489L, 0.9462623F);
                             registerFeedInteraction(viewImageGroup, feedAd, listener);
                             break;
-                        // single small or large image
+                        // single small or large image, or a group short of usable images
                         case 2:
                         case 3:
                             codeForFlag(false, -248276023);
@@ -205,15 +200,10 @@
                             txtDesc.setText(feedAd.getDescription());
                             imgLogo.setImageBitmap(feedAd.getAdLogo());
 
-                            // Only the first image is shown. A null or empty list, or an invalid
-                            // first entry, leaves the image view blank.
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage imgData = feedAd.getImageList().get(0);
-                                if (imgData != null && imgData.isValid()) {
-                                    scoreForFlag(true, 6748878454695555368L, 0.5366151F);
-                                    ImageLoader.loadImage(getActivity(), imgView, imgData.getImageUrl());
-                                }
-                            }
+                            // Only the first usable image is shown; resolveLayoutMode makes sure
+                            // that there is one.
+                            scoreForFlag(true, 6748878454695555368L, 0.5366151F);
+                            ImageLoader.loadImage(getActivity(), imgView, imageUrls.get(0));
 
                             registerFeedInteraction(viewImage, feedAd, listener);
                             codeForFlag(true, -2085526165);
@@ -419,6 +409,40 @@
         return builder.build();
     }
 
+    /**
+     * Returns the URLs of the ad's non-null, valid images in list order, or an empty list.
+     */
+    public static List<String> collectUsableImageUrls(TTFeedAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        if (ad.getImageList() == null) {
+            return imageUrls;
+        }
+        for (TTImage image : ad.getImageList()) {
+            if (image != null && image.isValid()) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the image mode whose layout the ad can fill with its usable images.
+     */
+    public static int resolveLayoutMode(int imageMode, int usableImages) {
+        // Only the picture modes depend on the images; video and unknown modes pass through.
+        if (imageMode != 2 && imageMode != 3 && imageMode != 4) {
+            return imageMode;
+        }
+        if (usableImages == 0) {
+            return LAYOUT_MODE_NONE;
+        }
+        // A group short of images would leave gaps in its row, so it becomes one large image.
+        if (imageMode == 4 && usableImages < GROUP_IMAGE_COUNT) {
+            return 3;
+        }
+        return imageMode;
+    }
+
     public final void resizeToAdRatio(View targetView) {
         // The view must already have layout params, or the next line throws NullPointerException.
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
